The two helpers that always fail both throw a RuntimeException whose message is just the wrapped exception's text, "java.lang.Exception: Failed". From the message alone there is no telling which helper failed. Each failure should carry a message that names the helper it came from and still keep the original exception as its cause, so a stack trace or a debugger shows the source at a glance.

Today `throwFailure` and `throwError` have identical bodies. Each throws a checked `Exception("Failed")`, catches it at once and rethrows it as `new RuntimeException(aException)`. That one-argument constructor sets the message to the cause's `toString()`, so both helpers produce "java.lang.Exception: Failed". The wrapper's message only restates the cause and says nothing about where the failure started. Since `runAll` calls `throwFailure` first and `throwError` later, anyone inspecting a caught exception, for example in a debugger attached at the catch in `onCreate`, has to read the stack frames to tell the two apart.

The fix stays inside the two catch blocks. Each one switches to the two-argument `RuntimeException(String, Throwable)` constructor. The message is the helper's own name joined to the cause's message, and the checked exception is kept as the cause. I considered changing the inner `Exception("Failed")` text instead, but that text is the root cause and other code may reasonably expect it. Prefixing the outer message adds context without rewriting the cause. I also considered one shared private method that builds and throws the wrapper. For two three-line bodies that is more structure than the problem needs, and keeping each helper self-contained matches how the rest of the class repeats small bodies rather than sharing them. Building the text from `aException.getMessage()` rather than repeating the literal keeps the outer message in step if the inner text ever changes.

Some things do not change. Both helpers still throw on every call, the thrown type is still an unchecked `RuntimeException`, and `getCause()` still returns the same checked `Exception` with message "Failed". The catch in `onCreate` catches `RuntimeException` and so still absorbs it, and `runAll` still stops at its first call. The Javadoc on `throwFailure` describes the wrapping and needs updating to mention the new message. `throwError` gains a short comment saying the same, so the pair reads consistently.

Here is an example of the difference. Calling `throwFailure()` today throws a RuntimeException whose `getMessage()` is "java.lang.Exception: Failed". Afterwards it is "throwFailure: Failed". Calling `throwError()` moves from the same "java.lang.Exception: Failed" to "throwError: Failed". In both cases `getCause().getMessage()` stays "Failed".

A test should call each helper, catch the RuntimeException, and assert three things. The message equals "throwFailure: Failed" or "throwError: Failed" respectively. The cause is a plain `Exception`, not another RuntimeException, and its message is "Failed". The two messages differ from each other. That last check is the point of the change, so it is worth pinning down explicitly.

@@ -31,13 +31,15 @@
 
     /**
      * Converts a checked Exception with the message "Failed" into an unchecked RuntimeException,
-     * so it throws on every call.
+     * so it throws on every call. The wrapper's message names this helper, for example
+     * "throwFailure: Failed", so it can be told apart from the failure thrown by throwError, and
+     * the original exception stays attached as the cause.
      */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception aException) {
-            throw new RuntimeException(aException);
+            throw new RuntimeException("throwFailure: " + aException.getMessage(), aException);
         }
     }
 
@@ -195,11 +197,15 @@
         return "¥";
     }
 
+    /**
+     * Throws on every call like throwFailure, with a message naming this helper, for example
+     * "throwError: Failed", and the original exception attached as the cause.
+     */
     public void throwError() {
         try {
             throw new Exception("Failed");
         } catch (Exception aException) {
-            throw new RuntimeException(aException);
+            throw new RuntimeException("throwError: " + aException.getMessage(), aException);
         }
     }
 
